The watchdog only reports a handler thread that stays unresponsive for a full five seconds, and it always rests half a second between probes. Both figures are fixed, so an app that treats a two second freeze as a defect never hears about it, and one that runs on slow devices cannot ask for more patience. Let whoever creates the watchdog choose both durations in milliseconds. A duration of zero or less makes no sense here and should be refused at construction with a clear message. Watchdogs created the way they are today must keep the current timings.

The loop decides what counts as a stall in exactly one expression: the await on the latch with 5000L milliseconds. If the posted task runs within that time the latch opens, await returns true and nothing is reported. If it does not, await returns false and reportAnr is called. The rest between probes is equally fixed, as Thread.sleep(500L). Neither number has a name, and the constructor takes only an owner and a handler, so whoever builds the watchdog has no say in either.

That is a limitation of the feature and not just a matter of style. Five seconds is a very long freeze by the standards of a person tapping a screen. Suppose the handler thread blocks for 3000 ms just as a probe is posted. Today await returns true after roughly three seconds and the stall leaves no trace. With a threshold of 2000 ms the same probe gives up after two seconds, and reportAnr runs while the thread is still blocked, which is the moment when its stack says something useful.

The need also runs the other way. On slow hardware, or in a build that does heavy work on the watched thread, a 6000 ms block is reported today because it exceeds 5000. Someone who knows about that and accepts it can set 10000 and keep only the worse cases. So I want a free choice of threshold, not a second hard-wired and stricter mode.

I make the pause adjustable together with the threshold because the two jointly decide what gets caught. The wait is measured from the moment the task is posted, not from the moment the thread gets stuck. A stall that begins just after a probe has succeeded is only noticed by the next one, up to a whole pause later. With a threshold of 2000 and a pause of 500, a 2300 ms stall that starts at the beginning of the pause has about 1800 ms left when the next task is posted, so it goes unreported. With a pause of 100 about 2200 ms remain, and it is reported.

It follows that a stall is only sure to be noticed once it lasts about as long as the threshold and the pause together, and I want that written down where the values are chosen. Otherwise someone picks 2000, sees a 2300 ms freeze missed, and concludes that the watchdog is broken. With today's numbers the same rule gives 5500 ms, which at that scale hardly matters. At small thresholds the pause becomes a large share of the total, so offering the threshold alone would be a half measure.

For the shape of it, I add a constructor that takes both durations and let the existing one delegate to it with 5000 and 500 held in named constants. The existing signature stays, so anything that builds a watchdog with two arguments compiles as before and gets the same timings. The null check on owner moves into the wider constructor as its first statement, so a null owner still fails with the same exception, whichever constructor is used.

The alternative this class suggests is a pair of public volatile fields, since stopped is already public and volatile. I decide against that. stopped has to change while the loop runs, because it is the way to end it. The durations have no such need, and mutable ones would raise questions about a probe already under way and would need checking on every pass of the loop. As final fields they are checked once, are safely visible to the thread that executes run, and can be read by anyone who wants to know how a watchdog is set up.

Validation matters more than it might seem. CountDownLatch.await with a zero or negative timeout does not wait at all; it returns false at once if the latch is still closed. A threshold of 0 would therefore report a perfectly healthy thread on almost every probe, simply because the posted task has not had its turn yet. A negative pause makes Thread.sleep throw IllegalArgumentException, which would surface on the watchdog's own thread, far from the code that passed the bad value.

A pause of 0 is legal for Thread.sleep, but it would have the loop post tasks to the watched thread back to back, adding load to the very thread it is meant to observe. I therefore refuse zero for both values. A small private helper does the check and names the offending parameter, so passing 0 as the threshold gives "stallTimeoutMs must be greater than 0 ms, was 0". It throws IllegalArgumentException, the usual choice for an argument out of range.

I set no upper bound. A very large threshold effectively turns reporting off, which is an odd wish but a harmless one. It does have one side effect: the comment on stopped says that a probe already waiting still finishes its wait, so a longer threshold also means a longer delay before a stop request takes hold. Interrupting the thread remains the quick way out, since both await and sleep respond to it. I note this beside the threshold.

Very low positive values are allowed as well, though they need care. The posted task queues behind whatever is already waiting on the handler's thread, so a threshold of 50 would also flag an ordinary backlog. Each report is also costly in its own right, because it gathers the stacks of the other threads. I leave that judgement to the caller and say in the description that queued work counts towards the wait.

Several comments have to change along with the code. The opening description states 5000 ms and 500 ms as facts, and the remark above the await says 5 s; both would be wrong for any watchdog built with other values. I point them at the fields and keep the figures on the constants. What a report contains does not depend on the durations, so nothing in the way it is put together needs to change.

Tests should pin down the defaults first: a watchdog built with two arguments exposes 5000 and 500. Next, 0 and -1 for either duration must throw with the parameter's name in the message, while 1 is accepted. For behaviour, a handler whose thread is held for clearly longer than a short threshold should lead to one report, and a thread that answers promptly to none. I would keep generous margins between the block and the threshold, because scheduling on a busy machine can easily swallow a few dozen milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Watches the thread of a Handler's Looper for stalls and reports them as errors. run keeps
  * probing until its thread is interrupted or stopped is set. Each probe posts a task that holds a
- * latch and waits up to 5000 ms for the latch. On timeout, reportAnr builds an exception carrying
- * the watched thread's stack, dumps every other thread that has frames, and hands both to the
- * error monitor as "Application Not Responding". After a report the loop waits for the latch to be
- * released, so one stall is reported once, and then it pauses 500 ms before the next probe.
+ * latch and waits up to stallTimeoutMs for the latch. On timeout, reportAnr builds an exception
+ * carrying the watched thread's stack, dumps every other thread that has frames, and hands both to
+ * the error monitor as "Application Not Responding". After a report the loop waits for the latch
+ * to be released, so one stall is reported once. Every probe is followed by a pause of
+ * probePauseMs. Both durations are chosen at construction and default to 5000 ms and 500 ms.
  */
 package unnamed;
 
@@ -20,17 +21,57 @@
 
 public final class AnrWatchdog implements Runnable {
     /**
+     * Stall threshold in milliseconds that applies when none is given at construction.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between probes in milliseconds that applies when none is given at construction.
+     */
+    public static final long DEFAULT_PROBE_PAUSE_MS = 500L;
+
+    /**
      * Volatile, so a stop requested from another thread is seen at the loop's next condition
      * check. A probe that is already waiting still finishes its wait.
      */
     public volatile boolean stopped;
     public final CoreContext owner;
     public final Handler handler;
+    /**
+     * How long a posted task may stay unanswered, in milliseconds, before a stall is reported.
+     * Always greater than 0. It also bounds how long a probe that finds no stall can delay a stop
+     * requested through the stopped flag.
+     */
+    public final long stallTimeoutMs;
+    /**
+     * How long the loop rests after each probe, in milliseconds. Always greater than 0.
+     */
+    public final long probePauseMs;
 
+    /**
+     * Creates a watchdog with the default stall threshold and the default pause.
+     */
     public AnrWatchdog(CoreContext owner, Handler handler) {
+        this(owner, handler, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_PROBE_PAUSE_MS);
+    }
+
+    /**
+     * Creates a watchdog with its own stall threshold and pause.
+     *
+     * The threshold is measured from the moment a probe is posted, not from the moment the thread
+     * gets stuck. A stall that begins during the pause is first seen by the next probe, so only a
+     * stall of about stallTimeoutMs + probePauseMs or longer is sure to be reported. Work already
+     * queued on the handler's thread runs before the probe and counts towards the wait.
+     *
+     * @param stallTimeoutMs stall threshold in milliseconds, greater than 0
+     * @param probePauseMs pause between probes in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either duration is 0 or negative
+     */
+    public AnrWatchdog(CoreContext owner, Handler handler, long stallTimeoutMs, long probePauseMs) {
         owner.getClass();
         this.owner = owner;
         this.handler = handler;
+        this.stallTimeoutMs = requirePositive("stallTimeoutMs", stallTimeoutMs);
+        this.probePauseMs = requirePositive("probePauseMs", probePauseMs);
     }
 
     public final void reportAnr() {
@@ -107,9 +148,9 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 final CountDownTask signal = new CountDownTask(countDownLatch, 0);
                 if (this.handler.post(signal)) {
-                    // A timeout means the handler thread did not run the posted task within 5 s.
-                    // If the latch is released in time, no report is made.
-                    if (!countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+                    // A timeout means the handler thread did not run the posted task within
+                    // stallTimeoutMs. If the latch is released in time, no report is made.
+                    if (!countDownLatch.await(this.stallTimeoutMs, TimeUnit.MILLISECONDS)) {
                         this.reportAnr();
                         final CoreContext target = this.owner;
                         try {
@@ -129,8 +170,9 @@
                             }
                         }
                     }
-                    // Pause between probes when no interrupt is pending.
-                    Thread.sleep(500L);
+                    // Pause between probes when no interrupt is pending. A stall that starts in
+                    // here is only timed from the next probe on.
+                    Thread.sleep(this.probePauseMs);
                     continue;
                 }
             }
@@ -142,4 +184,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the duration unchanged if it is usable. A threshold of 0 or less would report a
+     * healthy thread, because the latch would not be waited for at all. A pause of 0 would flood
+     * the watched thread with probes, and a negative one would make Thread.sleep throw.
+     */
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, was " + millis);
+        }
+        return millis;
+    }
 }
